The count label on the order list screens shows only the total number of matching orders. Rows arrive a page at a time, so a merchant scrolling a long list cannot tell how much of it is loaded. The total also stays at its value from the last refresh, even when a later page reports a different one. In both page mode and filter mode, the label should also say how many orders are loaded while the list is incomplete, and it should follow each further page. Once everything is loaded, the sentence should read as it does today.

The label is written from a single number. `onChangeStat` receives a count and hands it to `onChangeFilterStatText` or `onChangePageStatText`, depending on which `TextView` is visible. A null count gives the placeholder "查询中..." and any other count gives the finished sentence. Nothing in those functions looks at how many rows the adapter holds, so the label cannot tell a list that is one page deep from a list that is complete.

The second half of the gap is in `onMoreFinished`, whose body is empty. It receives the same `PagingHelper` type as the refresh callback, and that callback already passes `data.totalCount()` to `onChangeStat`. A later page therefore brings a total that is thrown away. If orders come in while the merchant is paging, the label keeps the older number until the next refresh.

Take filter mode with a total of 53 and 20 rows in the adapter. Today the label reads "共为您找到53个符合条件的订单", and it still reads that after a second page brings the list to 40 rows. With the change it reads "共为您找到53个符合条件的订单（已加载20个）", then the same sentence with 40. When all 53 rows are in, the suffix disappears and the text is exactly the present one.

For the second input, suppose that second page reports 55 instead of 53. At present the empty `onMoreFinished` leaves 53 on the label. With the change it passes 55 to `onChangeStat`, so the label reads 55 with 40 loaded. The total and the loaded number then both describe the latest answer from the server.

The obvious small solution is to compute the loaded number inside `onRefreshFinished` and `onMoreFinished`. That only works if the rows are already in the adapter when those callbacks run, and the base class decides that order. I don't want the label to be one page behind because the callback happens to come first. An adapter data observer avoids the question: it fires whenever rows change, and the callbacks supply the total whenever they run. Whichever comes second leaves the correct text.

For that to work, the fragment has to remember the total. I keep it in `statTotal`, which `onChangeStat` sets on every call, including to null when the placeholder is requested. When rows change, `onLoadedChanged` passes the remembered total back through `onChangeStat`, or does nothing if it is null. The observer therefore never replaces "查询中..." with a sentence while the first answer is still pending.

I considered replacing the visibility checks in `onChangeStat` with an explicit mode field, but I am leaving them alone. `OrderDoneFragment` overrides `switchPage` and `OrderPickingTypeFragment` overrides `switchFilter`, and either may adjust the labels in its own way. A separate mode field could disagree with what is on screen, whereas visibility cannot. Those overrides probably call the base method. This still has to be checked, because one that doesn't would skip the reset of the remembered total.

The order of steps in the two switch methods now matters. Today they clear the adapter first and write the placeholder afterwards. With an observer attached, `adapter.setList(null)` triggers a label update, and by then the other label is already visible, so the previous mode's total would be written into it for a moment. The total has to become null before the rows are cleared. Since both methods need the same careful order and differ only in which label they show, I put the sequence in `restartList` and let each method pass its two labels.

A load-more answer can also arrive after the merchant has switched modes. Today that is harmless for the label, because `onMoreFinished` does nothing. If it always wrote the total, the late answer would replace the placeholder with a count from the old query. So `onMoreFinished` passes its total on only when `statTotal` is already set. While a new query is pending, the placeholder stays until the refresh finishes.

The suffix appears only when the loaded number is above zero and below the total. With no rows, "已加载0个" would say nothing useful. It would also flash up whenever the refresh callback runs before the rows land. If the loaded number equals the total, the list is complete. If it exceeds the total, for example because orders left this status while paging, a suffix would contradict the sentence, so the plain total is the sensible fallback.

The page sentence comes from the subclass as a `CharSequence`, and the filter sentence comes from `Html.fromHtml` with a coloured number. Joining them to the suffix with string templates would drop any spans, so I use `TextUtils.concat`, which keeps them. The suffix wording comes from an open method with a default, so a subclass can match it to its own page sentence without being forced to implement anything new. The existing abstract methods keep their signatures, so the current subclasses need no new code to compile.

The observer's lifetime needs care because it writes to views. It is registered in `initView`, once the adapter has been set on the `RecyclerView`, and unregistered in `onDestroyView`. Unregistering an observer that was never registered throws, so I hold it in a nullable field and only unregister when it is there. That covers a view destroyed before `initView` has run. `onDestroyView` also clears `statTotal`, so a recreated view starts from the placeholder that `initView` writes rather than from an old total.

The observer handles full changes, insertions and removals. Plain item changes don't alter the number of rows, so they are left out. Removals are included because a screen that takes a row out of the list would otherwise keep a loaded number that is one too high. In every case the number is read from `adapter.data.size` and not from the notification's arguments, because those positions and counts may also describe a footer or an empty view.

Tests should cover the boundaries of the suffix: 0, 20 and 53 rows against a total of 53, plus more rows than the total, in both modes. They should deliver the total before the rows and the rows before the total, and expect the same final text. A further case should switch modes with a load-more still pending and check that the placeholder survives both its rows and its total. One last case should destroy and recreate the view, then confirm that the label starts at the placeholder and that adapter changes still reach it.

@@ -3,14 +3,17 @@
  * strings and the page-mode count text, and this class wires the adapter, item clicks, load-more
  * and pull-to-refresh around them. The screen is in page mode or filter mode: switchPage and
  * switchFilter choose which count label is visible, clear the list and start a refresh. When a
- * refresh finishes, onChangeStat writes the total into whichever label is showing. initView must
- * run before the other methods because it fills the lateinit view fields.
+ * refresh finishes, onChangeStat writes the total into whichever label is showing. While only part
+ * of that total is loaded, the label also says how many orders are in the list, and it follows
+ * every further page. initView must run before the other methods because it fills the lateinit view
+ * fields.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,17 @@
     private lateinit var orderRV: RecyclerView
 
     /**
+     * Total last passed to onChangeStat, or null while the placeholder is showing. It is kept so
+     * that the label can be written again when only the number of loaded rows changes.
+     */
+    private var statTotal: Int? = null
+
+    /**
+     * Set only while it is registered on the adapter, from initView to onDestroyView.
+     */
+    private var loadedObserver: LoadedObserver? = null
+
+    /**
      * Lazy delegates call the abstract providers once, on first read, and reuse that string
      * afterwards.
      */
@@ -50,6 +64,14 @@
     abstract fun orderStatus(): String
 
     abstract fun getPageStatText(count: Int): CharSequence
+
+    /**
+     * Text placed after the count sentence, in page mode and in filter mode, while only some of the
+     * orders are loaded. Subclasses may override it to match the wording of getPageStatText.
+     */
+    protected open fun getLoadedStatText(loaded: Int): CharSequence {
+        return "（已加载${loaded}个）"
+    }
 
     abstract fun deliveryType(): String
 
@@ -64,6 +86,10 @@
         adapter.setEmptyView(EmptyView.inflater(requireContext()))
         adapter.setUseEmpty(false)
         orderRV.adapter = adapter
+        // Keeps the loaded number in the label in step with the rows, whoever changes them.
+        loadedObserver = LoadedObserver().also {
+            adapter.registerAdapterDataObserver(it)
+        }
         filterStat.visibility = View.GONE
         // Starts in page mode: the filter label is hidden and the page label shows the loading
         // placeholder until a count arrives.
@@ -99,6 +125,19 @@
         }
     }
 
+    /**
+     * The observer writes to the labels, so it must not outlive them. The total is forgotten too,
+     * so a recreated view starts from the placeholder.
+     */
+    override fun onDestroyView() {
+        loadedObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        loadedObserver = null
+        statTotal = null
+        super.onDestroyView()
+    }
+
     // Hook for child views other than the call and copy buttons
     protected open fun onChildViewClick(
         viewId: Int,
@@ -135,22 +174,37 @@
         // as 12 is set in a coloured font inside the sentence.
         if (count == null) filterStat.text = "查询中..."
         else
-            filterStat.text = Html.fromHtml(
-                    "共为您找到<font color='#18202C'>$count</font>个符合条件的订单"
+            filterStat.text = withLoaded(
+                    Html.fromHtml(
+                            "共为您找到<font color='#18202C'>$count</font>个符合条件的订单"
+                    ),
+                    count
             )
     }
 
     private fun onChangePageStatText(count: Int?) {
         if (count == null) pageStat.text = "查询中..."
-        else pageStat.text = this.getPageStatText(count)
+        else pageStat.text = withLoaded(this.getPageStatText(count), count)
+    }
+
+    /**
+     * Adds the loaded number to the sentence while the list is incomplete. An empty list, or one
+     * that already holds the whole total, leaves the sentence as it is.
+     */
+    private fun withLoaded(text: CharSequence, total: Int): CharSequence {
+        val loaded = adapter.data.size
+        if (loaded == 0 || loaded >= total) return text
+        // concat keeps the coloured font of the sentence, which a string template would drop.
+        return TextUtils.concat(text, getLoadedStatText(loaded))
     }
 
     /**
      * Updates only the visible label, checking the filter label first; if neither label is visible
-     * the count is dropped. Called with no argument, it resets the visible label to the
-     * placeholder.
+     * nothing is written, but the count is still remembered for the next change of the rows. Called
+     * with no argument, it resets the visible label to the placeholder.
      */
     fun onChangeStat(count: Int? = null) {
+        statTotal = count
         when {
             filterStat.visibility == View.VISIBLE -> onChangeFilterStatText(count)
             pageStat.visibility == View.VISIBLE -> onChangePageStatText(count)
@@ -165,8 +219,37 @@
         onChangeStat(data.totalCount())
     }
 
+    /**
+     * A further page carries a total as well, which may differ from the one of the last refresh.
+     * It is ignored while the placeholder is showing, because it then belongs to a query that was
+     * started before the list was cleared.
+     */
     override fun onMoreFinished(data: PagingHelper<MutableList<MerchantFreshOrderBean>>) {
-
+        if (statTotal != null) onChangeStat(data.totalCount())
+    }
+
+    // Writes the label again with the remembered total; the placeholder stays while there is none
+    private fun onLoadedChanged() {
+        val total = statTotal ?: return
+        onChangeStat(total)
+    }
+
+    /**
+     * Reports every change in the number of rows. With it, the label is right no matter whether
+     * the rows or the total arrive first.
+     */
+    private inner class LoadedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onLoadedChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onLoadedChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onLoadedChanged()
+        }
     }
 
     /**
@@ -187,23 +270,24 @@
      * while the new query runs.
      */
     override fun switchFilter() {
-        pageStat.visibility = View.GONE
-        filterStat.visibility = View.VISIBLE
+        restartList(filterStat, pageStat)
+    }
+
+    /**
+     * Mirror of switchFilter for page mode, with the two labels swapped.
+     */
+    override fun switchPage() {
+        restartList(pageStat, filterStat)
+    }
+
+    private fun restartList(shown: TextView, hidden: TextView) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        // The total is reset before the rows are cleared: clearing them notifies LoadedObserver,
+        // which would otherwise write the total of the previous mode into this label.
+        onChangeStat()
         adapter.setUseEmpty(false)
         adapter.setList(null)
-        onChangeFilterStatText(null)
         swipeRefresh.autoRefresh()
     }
-
-    /**
-     * Mirror of switchFilter for page mode, with the two labels swapped.
-     */
-    override fun switchPage() {
-        filterStat.visibility = View.GONE
-        pageStat.visibility = View.VISIBLE
-        adapter.setUseEmpty(false)
-        adapter.setList(null)
-        onChangePageStatText(null)
-        swipeRefresh.autoRefresh()
-    }
 }
